VideoContainerLambda takes any value for changedFlags and extraFlags and simply keeps it. A word that cannot describe the ten VideoContainer arguments, for example because the two were passed in swapped places, is only noticed at a later redraw, if at all, and then as wrong content instead of an error. Creating the lambda with such a word should fail at once with an IllegalArgumentException that says which of the two is wrong and which bits are stray. Every word that does fit the ten arguments must be accepted and stored exactly as it is today.

The constructor copies changedFlags and extraFlags straight into fields, as it does with the callbacks before them. For the callbacks that is reasonable, since the compiler checks their types. The two flag words are plain ints stored one after the other, so nothing stops a caller from handing over a nonsense value or exchanging the two. The constructor comment already warns that argument order matters, but for these two nothing enforces it.

The opening comment says what happens next: the item, dimensions, flags, modifier and five callbacks go to VideoContainer, followed by the Composer, the recomputed changed flags and extraFlags. Counting them gives ten arguments: item, dimensions, enabled, visible, modifier and five callbacks. By the Compose calling convention, the changed word has one lowest bit that forces a redraw and three bits per argument. The last int is then almost certainly the mask of defaulted arguments, one bit each. I infer that role from its position and from the argument count, since the name extraFlags does not say it.

That fixes which bits can carry meaning. The changed word uses one plus thirty bits, so only the sign bit is left over. The extra word uses its lowest ten bits, so anything above 1023 points at an argument that does not exist. A correct caller never sets those bits, which makes them a safe thing to refuse. The trouble with accepting them is timing: the object is built in one composition and used in a later one, so by then the stack no longer shows who supplied the bad word.

Take changedFlags 16 and extraFlags 24576, which is what a swapped pair could look like. Today both are stored and the lambda looks healthy. With the check, 24576 has bits outside 1023, so the constructor throws and reports that extraFlags has bits matching no VideoContainer argument: 0x6000. Now take changedFlags 2 and extraFlags 16. Bit 4 belongs to modifier, the fifth argument, so nothing is stray, and the fields hold 2 and 16 just as they do now.

I considered masking the stray bits off quietly. That would turn a swapped pair into a plausible but wrong pair, and VideoContainer could then use defaults for arguments the caller did supply, so an exception is better. I also considered checking when the lambda is invoked, but that keeps the delay that makes the mistake hard to trace. The constructor is the only place where the wrong value and its supplier are on the stack together.

The check has limits that I accept. A swapped pair in which both numbers are small still passes, because each word is legal on its own. I also do not refuse an extra bit for an argument that has no default, because which arguments have one is decided by VideoContainer, and that still has to be checked there. Nor do I tie a null argument to its bit: some callbacks may be legitimately nullable, and a guess there could break a correct caller.

Both limits come from one argument count, so I keep that count as a named constant and derive the two masks from it. If VideoContainer gains or loses an argument, the number has to follow, and the constructor comment should say so beside its existing remark about order. The changed mask is made by an unsigned shift of all ones, because shifting 1 up by 31 and subtracting would depend on overflow. The derivation holds for up to ten arguments; an eleventh would need a second changed word anyway.

A test should pin the boundaries. For extraFlags, 0 and 1023 are stored unchanged, while 1024 and -1 are refused. For changedFlags, 0 and Integer.MAX_VALUE are stored unchanged, while Integer.MIN_VALUE is refused. It should also check that the message names the right word, since telling the two apart is the main help it gives. When both are bad, changedFlags is reported first, because it is stored first.

@@ -2,7 +2,8 @@
  * Redraws VideoContainer with every captured argument when Compose calls this restart lambda. The
  * item, dimensions, flags, modifier and five callbacks are passed in constructor order, followed
  * by the Composer, the recomputed changed flags and extraFlags. The Integer second argument is
- * unboxed and not used.
+ * unboxed and not used. Flag words with bits that belong to none of the ten VideoContainer
+ * arguments are refused when the lambda is created, not at a later redraw.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoContainerLambda implements Function2 {
+    /** Arguments of VideoContainer that come before the Composer. */
+    private static final int ARGUMENT_COUNT = 10;
+
+    /** The changed flags hold the lowest (force) bit and three bits for each argument. */
+    private static final int CHANGED_FLAGS_MASK =
+            -1 >>> (Integer.SIZE - (1 + 3 * ARGUMENT_COUNT));
+
+    /** The extra flags hold one bit for each argument. */
+    private static final int EXTRA_FLAGS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
     public final PreTxItem item;
     public final NewAndNextDimensions dimensions;
     public final boolean enabled;
@@ -35,7 +46,11 @@
 
     /**
      * Arguments are stored as given and passed to VideoContainer in the same order, so a change to
-     * either order must be matched in the other.
+     * either order must be matched in the other. A change to their number must also be matched in
+     * ARGUMENT_COUNT.
+     *
+     * @throws IllegalArgumentException if changedFlags or extraFlags has a bit set that belongs to
+     *         no VideoContainer argument, as can happen when the two are swapped
      */
     public VideoContainerLambda(PreTxItem item, NewAndNextDimensions dimensions, boolean enabled,
             boolean visible, Modifier modifier, Function1 onPrimaryAction, Function1 onFocusChanged,
@@ -51,8 +66,22 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this.changedFlags = requireKnownBits(changedFlags, CHANGED_FLAGS_MASK, "changedFlags");
+        this.extraFlags = requireKnownBits(extraFlags, EXTRA_FLAGS_MASK, "extraFlags");
+    }
+
+    /**
+     * Returns flags unchanged if every set bit lies inside knownBits. Stray bits are not masked
+     * off, because that would hide a swapped pair of flag words.
+     */
+    private static int requireKnownBits(int flags, int knownBits, String name) {
+        int strayBits = flags & ~knownBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name
+                    + " has bits that match no VideoContainer argument: 0x"
+                    + Integer.toHexString(strayBits));
+        }
+        return flags;
     }
 
     @Override
